The festival grid always lists every festival that MainData holds, and there is no way to narrow it. When the list is long, users have to scroll through the whole grid to find one festival. The grid should support a search by name. It should be case-insensitive and ignore surrounding blanks. It should go back to the full list when the search is cleared. Clicking a cell in a narrowed grid must still open the festival that cell shows. The adapter's item id should also give that festival's index rather than always 0.

Today the adapter is a thin view over MainData by position. getCount returns MainData's festival count. getView uses the grid position directly as the festival index to fetch the icon name, the festival name and the date. It also stamps that same position onto the cell's LinearLayout with setId, and onClick_SelectFestival reads that id back as the festival index. getItem returns null and getItemId returns 0, so nothing but the layout id links a cell to its festival.

The cause of the missing feature is simple: position and festival index are treated as one thing everywhere. To show a subset, the adapter has to separate the two. It needs a mapping from grid position to MainData index, and every place that currently passes position to MainData has to go through that mapping.

I plan to keep the mapping as an int array of MainData indexes in grid order, called visibleFestivals. It is null while no search is active. Null is the natural "show everything" state: getCount falls back to MainData's count, and the mapping returns the position unchanged. An unfiltered grid therefore behaves exactly as it does now. A small public helper, getFestivalIndex, does the mapping. It is public because an activity that uses the adapter may also want to translate a position. getItemId returns that index too, so a standard onItemClick listener gets the festival index without depending on the layout id trick.

The search itself goes through Android's Filterable contract. The adapter implements Filterable, and getFilter lazily creates one inner Filter subclass. I prefer this to filtering inside MainData. MainData is a shared singleton, and other screens probably rely on its indices staying stable. Removing or reordering entries there would silently break those screens. ArrayAdapter's built-in filtering does not fit either. It needs the items as a list of objects, but this adapter deliberately reads fields from MainData by index and offers no item objects. A hand-written Filter keeps the adapter's shape and keeps all the data where it is.

performFiltering runs on Filter's worker thread, so it only reads. It trims the constraint and lowercases it. If the constraint is null or blank, it returns null values with the full count, which clears the search. Otherwise it walks every MainData index, lowercases each festival's name and keeps the indices whose name contains the query. I read the name into an Object and call toString on it. That way the comparison works whether getFestName hands back a String or some other CharSequence, and a null name is skipped instead of throwing. The matches are copied into a plain int array.

publishResults runs on the UI thread. It is the only place that assigns visibleFestivals, followed by notifyDataSetChanged. So getView and getCount never see the array change in the middle of a layout pass.

In getView, the festival index is computed once per cell, and that index replaces position in the image URL, in the name and date lookups, and in setId. The setId change matters most. If the id stayed the grid position, then in a narrowed grid the click handler would open whichever festival sits at that position in MainData, not the one the cell shows. The comment above setId gets updated to say the id must be the MainData index. The header comment also changes: it currently says the adapter feeds by position and that each cell's layout gets its position as its id, and both stop being true.

An example with three festivals in MainData: index 0 "Diwali", 1 "Holi", 2 "Christmas". With the present lines the grid always shows all three. The cells carry ids 0, 1 and 2, and getItemId gives 0 for each. With the new lines and the search "LI ", the trimmed, lowercased query is "li". Both "diwali" and "holi" contain it, so visibleFestivals is {0, 1}, getCount is 2, and the cell at position 1 shows Holi with id 1.

With the search "mas", visibleFestivals is {2}. The only cell, at position 0, shows Christmas, carries id 2, and getItemId(0) returns 2. Had the id stayed the position, a click would have opened Diwali. A search of "   " is blank after trimming, so visibleFestivals goes back to null and all three festivals return at their own positions.

One edge case is a reload of MainData while a search is active. The array is a snapshot of indices, so after a reload it could point past the new count or at different festivals. The activity probably fills MainData before it builds the adapter, so this should not arise today. Still, whatever reloads MainData should run the filter again, or clear it, before notifying the grid. The icon cache is unaffected: URLs are still built from the festival's small image name, just looked up by the right index. shutdownImageLoader and the constructor keep their signatures, so the activity's existing construction and teardown calls still work unchanged.

A test should pin down several things. Matching must be case-insensitive and substring-based. A null or blank constraint must restore the full count with the mapping as the identity. getItemId and the cell id must equal the MainData index rather than the grid position whenever a search is active. A festival with a null name must be skipped without error. A query that matches nothing should give a count of 0 and an empty grid.

@@ -1,7 +1,8 @@
 /*
- * Feeds the festival grid from MainData by position: the count, name, date and icon name all come
- * from MainData, and icons come from ImageData's cache or an ImageLoader. Each cell's layout gets
- * its position as its id, so the activity's click handler can find the festival.
+ * Feeds the festival grid from MainData: the count, name, date and icon name all come from
+ * MainData, and icons come from ImageData's cache or an ImageLoader. The grid can be narrowed by
+ * a name search through getFilter(); each cell's layout gets its festival's MainData index as its
+ * id, so the activity's click handler can find the festival whether or not a search is active.
  */
 package in.tml.and.greetzap;
 
@@ -11,15 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class FestivalAdapter extends BaseAdapter {
+import java.util.ArrayList;
+
+public class FestivalAdapter extends BaseAdapter implements Filterable {
 
 	Context MyContext;
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	// MainData indexes of the festivals that match the current search, in grid order;
+	// null while no search is active, so every festival shows at its own position.
+	private int[] visibleFestivals = null;
+	private FestivalFilter festivalFilter = null;
 	
 	public FestivalAdapter(Context context) {
 		MyContext = context;
@@ -29,18 +38,31 @@
 	
 	@Override
 	public int getCount() {
-		return MainData.getInstance().getFestivalCount();
+		if (visibleFestivals == null)
+			return MainData.getInstance().getFestivalCount();
+		return visibleFestivals.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are read by position from MainData, so no item object or id is offered.
+		// Items are read from MainData by index, so no item object is offered.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the festival's MainData index, which differs from the grid position while
+		// a search is active.
+		return getFestivalIndex(position);
+	}
+
+	/**
+	 * Maps a grid position to the festival's index in MainData.
+	 */
+	public int getFestivalIndex(int position) {
+		if (visibleFestivals == null)
+			return position;
+		return visibleFestivals[position];
 	}
 
 	@Override
@@ -60,12 +82,14 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// onClick_SelectFestival reads this id as the festival index.
-		holder.llfestitem.setId(position);
+		int festIndex = getFestivalIndex(position);
+		// onClick_SelectFestival reads this id as the festival index, so it must be the MainData
+		// index and not the grid position.
+		holder.llfestitem.setId(festIndex);
 		/*************************************
 		 * Generate Image URL
 		 ************************************/
-		String url = ImageData.getInstance().makeImageUrl("http://svc.cards.example/CardsWAP/Cat_Icon/%s", MainData.getInstance().getFestSmallImgName(position), ".png", "png");
+		String url = ImageData.getInstance().makeImageUrl("http://svc.cards.example/CardsWAP/Cat_Icon/%s", MainData.getInstance().getFestSmallImgName(festIndex), ".png", "png");
 		Bitmap bmp = ImageData.getInstance().getImage(url, ImageData.IMGBAG_DEFAULT);
 		// On a cache miss the placeholder shows while the loader fetches the URL; on a hit the
 		// bitmap is set at once.
@@ -76,8 +100,8 @@
 			imageLoader.DisplayImage(null, holder.icon, false, ImageData.IMGBAG_DEFAULT);
 			holder.icon.setImageBitmap(bmp);
 		}
-		holder.text.setText(MainData.getInstance().getFestName(position));
-		holder.catdate.setText(MainData.getInstance().getFestDate(position));
+		holder.text.setText(MainData.getInstance().getFestName(festIndex));
+		holder.catdate.setText(MainData.getInstance().getFestDate(festIndex));
 		
 		return convertView;
 		}
@@ -88,6 +112,49 @@
 		TextView catdate;
 		ImageView icon;
 	    }
+
+	@Override
+	public Filter getFilter() {
+		if (festivalFilter == null)
+			festivalFilter = new FestivalFilter();
+		return festivalFilter;
+	}
+
+	/**
+	 * Keeps the festivals whose name contains the search text, ignoring case. A null or
+	 * blank search shows every festival again.
+	 */
+	private class FestivalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int total = MainData.getInstance().getFestivalCount();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = total;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < total; i++) {
+				Object name = MainData.getInstance().getFestName(i);
+				if (name != null && name.toString().toLowerCase().contains(query))
+					matches.add(i);
+			}
+			int[] found = new int[matches.size()];
+			for (int i = 0; i < found.length; i++)
+				found[i] = matches.get(i);
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleFestivals = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Called from FestivalActivity.onDestroy.
 	 */
